When the playlist text saved in preferences is damaged, the next track change throws while the bottom player bar is updating, and the app goes down with it. One bad saved value should not do that. The new track should carry on as usual, text that cannot be parsed should be reported in the log, and no next track from an earlier playlist should linger.

Each time a valid track arrives, the observer reads the text under DataConstant.KEY_PLAYLISTS, hands it to Gson and assigns the result straight to trackItemList. The only checks before that are that the text is not null and not empty. Neither says anything about whether the text is a playlist. Gson throws a JsonSyntaxException for text that does not fit the list type, nothing around the call catches it, and an observer runs on the main thread, so the whole app goes down over a value that serves only to work out what plays next.

There is a quieter variant. If the saved text is the word null, Gson does not throw but returns null, and trackItemList is a non-null property whose size is read on the following line. That fails too, just with a different exception. So I want both outcomes to end up in one place: a nullable local that is null whenever no list could be obtained. Catching JsonParseException covers the syntax error and its sibling for read failures, without hiding unrelated mistakes the way a blanket Exception would. Only the parse belongs inside the try, so a fault in the loop still surfaces.

The remaining question is what nextTrack should be afterwards. Simply skipping the loop would leave the old value, and that is risky. Say the saved list is A then B and A is playing, so nextTrack is B. Then B starts and the text is now damaged: the leftover nextTrack is B itself. Going by its role as the fallback on ERROR, a failing B would probably be switched to B again and again. Setting it to null avoids this, provided the ERROR handling skips a null value, which I still have to check. I could search the last good trackItemList instead, but that list may no longer be what was saved, so guessing from it seems worse than having no next track. The list itself I leave at its last readable content, since it is a public property that must hold something.

With the saved text {"id":1}, Gson finds an object where it expects an array. Today that exception escapes the observer; afterwards it is logged with its cause, nextTrack becomes null and trackItemList keeps its content. With a readable list of A and B while B plays, index 1 is the last one, so nextTrack wraps round to A, both now and afterwards. An empty list still replaces trackItemList and leaves nextTrack alone, as it does today.

The comments on the two properties describe when they are replaced or kept, so they have to mention the unreadable case. A test should pin down the object text, the word null, the wrap from the last entry to the first, and a current track missing from a readable list, where the earlier nextTrack must still stay.

@@ -32,6 +32,7 @@
 import com.google.android.exoplayer2.IllegalSeekPositionException
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.syreren.planetradiocity.R
 import com.syreren.planetradiocity.callback.SongPlayer
@@ -61,12 +62,14 @@
 
      /**
       * Replaced as a whole each time a new track is observed and the saved playlist is not empty.
+      * If the saved playlist cannot be read, the last list stays.
       */
      var trackItemList = ArrayList<Track>()
 
     /**
      * The entry after the current track in the saved playlist. If the current track's id is not in
-     * that list, the value left by an earlier track stays.
+     * that list, the value left by an earlier track stays. If the saved playlist cannot be read,
+     * this is null.
      */
     var nextTrack: Track?= null
 
@@ -243,14 +246,26 @@
                 if (prefrenceHelper?.getPreferencesString(DataConstant.KEY_PLAYLISTS)!= null){
                     if (prefrenceHelper?.getPreferencesString(DataConstant.KEY_PLAYLISTS)!!.isNotEmpty()) {
                         val listPlayType = object : TypeToken<ArrayList<Track>>() {}.type
-                        trackItemList = Gson().fromJson(prefrenceHelper?.getPreferencesString(DataConstant.KEY_PLAYLISTS), listPlayType)
-                        if (trackItemList.size > 0){
-                            for (i in 0 until trackItemList.size){
-                                if (trackItemList[i].id == track.id)
-                                    nextTrack = if (i >= trackItemList.size-1) trackItemList[0]
-                                                else trackItemList[i+1]
+                        val savedTracks: ArrayList<Track>? = try {
+                            Gson().fromJson(prefrenceHelper?.getPreferencesString(DataConstant.KEY_PLAYLISTS), listPlayType)
+                        } catch (e: JsonParseException) {
+                            Log.e("NextMediaID== ", "Saved playlist cannot be read, no next track is set", e)
+                            null
+                        }
+                        if (savedTracks == null) {
+                            // The value left by an earlier track may be the track that plays now,
+                            // so it must not stay as the one to switch to.
+                            nextTrack = null
+                        } else {
+                            trackItemList = savedTracks
+                            if (trackItemList.size > 0){
+                                for (i in 0 until trackItemList.size){
+                                    if (trackItemList[i].id == track.id)
+                                        nextTrack = if (i >= trackItemList.size-1) trackItemList[0]
+                                                    else trackItemList[i+1]
+                                }
+                                Log.d("NextMediaID== ", ""+nextTrack?.title)
                             }
-                        Log.d("NextMediaID== ", ""+nextTrack?.title)
                         }
                     }
                 }
